When every promoted app is already installed or unsupported, getPromoAd falls back to whatever entry sat at the random start index. That entry can require a newer SDK than the device has. The user then sees an ad whose store page offers an app the device cannot run. When a fallback is needed, it should prefer an app the device supports and only use the start entry when none fits.

getPromoAd picks a random start index `off` and walks the shared list circularly. It returns the first entry where `sdk >= p.minSdk`, the package is not the caller's own, and `installed` is false. If the walk comes back to `off`, every entry was rejected, and the code returns `progs.get(off)` without checking it. The comment admits this: the ad "may be for an installed app or one above the device SDK". Those two cases are not equally bad. An installed app is at least something the user can run, and its store page works. An app above the device SDK cannot be installed at all, so the market link leads nowhere useful. The house ad view binds `mNativeAd.app.packageName` into openMarketAd, so this fallback really reaches the store.

My fix is to remember, during the same scan, the first index that passes the SDK and own-package tests. I record it in a local `fallback` that starts at -1 and is set only once. When the scan wraps, I use `fallback` if it was set, and `off` otherwise. Every entry that reaches the wrap failed only on `installed`, so the remembered entry is an installed app the device supports. I keep `off` as the last resort so the method still never returns null. NativeAdViewHolder dereferences `mNativeAd.app` without a check, so returning null is not an option. I also considered a second pass over the list after the loop, but recording the index inside the existing condition costs nothing and keeps scan order.

Take a device at SDK 15 where `off` lands on index 2, the aprofile entry with minSdk 16, and every other app is installed. Today the scan skips index 2, rejects 3, 4, 5, 6, 0 and 1 as installed, wraps to 2, and returns the aprofile ad, which the device cannot run. With the change, index 3 (aCompassPlus, minSdk 9) is the first entry to pass the SDK check, so `fallback` is 3 and that ad is returned. Now take a device at SDK 21 where all apps are installed and `off` is 0. Index 0 passes the SDK check, `fallback` is 0, and the result is the same as today. When an uninstalled supported app exists, the early return happens as before, and `fallback` is never consulted.

Ads stay cached per PromoApp, so the fallback path still creates the PromoAd once through `p.ad` and returns the same object on repeat calls. The comment above the wrap check becomes false and needs rewording, and so does the inline "first picked app" note. The random offset, the SDK check and the installed check are all unchanged. A test should pin down three cases. With all entries installed and the start entry above the device SDK, the returned ad is for the next supported entry in circular order. With no entry supported, the start entry is still returned. With an uninstalled supported entry, the result is unaffected.

@@ -187,10 +187,15 @@
         PackageManager pm = null;
         String myPkg = this.context.getPackageName();
         int i = off;
+        // First entry in scan order that the device can run, used when every entry is rejected.
+        int fallback = -1;
         while (true) {
             PromoApp p = progs.get(i);
             // Entries that need a newer SDK are skipped, e.g. minSdk 16 on a device at SDK 15.
             if (sdk >= p.minSdk && !myPkg.equals(p.packageName)) {
+                if (fallback < 0) {
+                    fallback = i;
+                }
                 if (p.installed == null) {
                     if (pm == null) {
                         pm = this.context.getPackageManager();
@@ -219,11 +224,12 @@
             if (i >= len) {
                 i = 0;
             }
-            // Returning to off means every entry was rejected. The ad returned then may be for an
-            // installed app or one above the device SDK.
+            // Returning to off means every entry was rejected. The ad returned then is for the
+            // first entry in scan order that the device supports, which is installed. Only when no
+            // entry fits the device SDK does it fall back to the entry at off.
             if (i == off) {
-                // nothing suitable found, fall back to the first picked app
-                p = progs.get(off);
+                // nothing suitable found, fall back to the first supported app
+                p = progs.get(fallback >= 0 ? fallback : off);
                 if (p.ad == null) {
                     p.ad = new PromoAd(p);
                 }
